The zodiac sign-up page trusts whatever zodiac id is already stored. If that id lies outside 1..12, for example 0 or 13 from older or damaged sign-up data, the wheel is told to select a position that does not exist. The bad id is also kept and passed on as if it were accepted. Such an id should be treated like a missing one: fall back to the sign derived from the birthday, or else to the usual default, and store that valid choice. Other screens already fall back to the first sign for out-of-range ids, and that must keep working as it does today.

When the page is built, onCreateView picks the initial wheel position in a three-way branch. If `isZodiacIdExists()` is true, it calls `mSelect.setSelectedItemPosition(getZodiacId()-1)` and does nothing else. Otherwise it derives an index from the birthday, or falls back to position 9. In those two branches it also stores the matching 1-based id. After the branch, `acceptData()` runs unconditionally.

The weak spot is the first branch. It only checks that an id exists, not that the id names one of the twelve entries. A stored 0 turns into position -1. A stored 13 turns into position 12, one past the last item that `fillWheel` adds. Whether the wheel clamps, ignores or misbehaves on such a position depends on the picker library, and the page should not rely on that. Worse, the bad id stays in `SignUpData`, and `acceptData()` is called as though a valid choice had been made. The comment above the branch claims every branch stores an id before `acceptData`, but the first branch stores nothing. It merely leaves whatever was there.

The static getters already know what a valid id is. They index `zodiac_icon[zodiacId-1]` and `zodiac_names[zodiacId-1]` and catch `ArrayIndexOutOfBoundsException` to fall back to entry 0. So the rule "1..12 is valid, anything else is not" exists in the file, but only implicitly, inside an exception handler. I want that rule written down once as a small private predicate that compares against the array length. Then the getters and the page can share it.

For the page, I pull the choice of the initial id into its own private method. It returns the stored id only when it exists and passes the predicate. Otherwise it returns the birthday-derived index plus one, or else a named default. onCreateView then has a single path: get the id, select position `id-1`, store the id, call `acceptData()`. Collapsing the three branches also removes the duplicated "select position, store id" pairs. That duplication makes it easy for a branch to skip the store.

The default becomes a constant with value 10. That keeps the current libra default: the old code selected position 9 and stored 10, and 10-1 is 9. A constant makes the id/position relation follow from the single `id-1` expression, rather than from two literals that have to be kept in step by hand.

I considered validating only the wheel position and leaving the stored id alone, for example by clamping the position into 0..11. That would leave `SignUpData` holding an id the wheel does not show. The user would see one sign while another, invalid one gets submitted. Clamping would also choose an arbitrary edge sign, capricorn or sagittarius, instead of the sensible birthday-based one. Treating an invalid id exactly like a missing one is the behaviour the existing fallbacks already imply.

For the getters, I replace the try/catch with the predicate. The results stay identical: any id for which `zodiacId-1` is out of bounds was and is answered with entry 0, and every valid id maps to the same element. The only observable difference is that an out-of-range id no longer prints a stack trace. The card list asks these getters for an icon and a title per card, probably often with an unset id, so those traces are noise rather than useful reporting. The doc comment saying ids outside 1..12 fall back to the first entry stays accurate, so it can stay as it is.

In `fillWheel` the loop bound is the literal 12, while the predicate uses the array length. I change the loop to `zodiac_names.length`, so the set of wheel positions and the set of valid ids come from the same source and cannot drift apart. For today's arrays the value is still 12, so the wheel content does not change. Settings fills its picker through the same method and gets the same items as before.

Edge cases. A stored id that is valid still wins over the birthday, as before. The page now also calls `setZodiacId` with that same value, which leaves the stored value unchanged. An invalid stored id together with a birthday now yields the birthday sign. An invalid stored id with no birthday yields 10. Negative ids fail the `>=1` test. Very large ids fail the `<=length` test, and since the check never subtracts before comparing, it cannot overflow. `getZodiacIndex` always returns a value from the first column of `zodiac_dates`, which runs 0..11, so `index+1` is always valid and needs no extra check.

Two examples show the difference. Suppose the stored id is 0 and the birthday is 5 March. Today the page calls `setSelectedItemPosition(-1)`, leaves 0 in `SignUpData` and accepts it. With the change, 0 fails the predicate. The birthday gives (2+1)*100+5 = 305, the first bound not below it is 320, so the index is 2 and the id is 3. The wheel shows position 2 (pisces) and 3 is stored. Now suppose the stored id is 13 and there is no birthday. Today the position is 12, past the end of the list. With the change the default 10 is chosen, position 9 (libra) is shown and 10 is stored.

Nothing else in the file needs to follow. The listener already stores `position+1` for every wheel selection, so ids set by the user are valid by construction. `create()` and the weak singleton are untouched. The public getters keep their names and signatures, and the settings screen, card activity and adapter keep calling them the same way. I still need to check how `isZodiacIdExists` is implemented in `SignUpData`. If it already treats 0 as absent, the 0 case is partly covered there, but 13 or negative values would still get through.

A test should pin down that `getZodiacIconResId` and `getZodiacTitleResId` return entry 0 for 0, -1 and 13, and the expected entries for 1 and 12. For the page, it should check that a stored 13 with no birthday leads to position 9 and stored id 10. It should also check that a stored 0 with a 5 March birthday leads to position 2 and stored id 3, and that a valid stored id such as 7 is left untouched and selects position 6.

@@ -21,6 +21,9 @@
     protected static WeakReference<SignUpPageFragment> mInstance = null;
     private WheelPicker mSelect;
     private TouchDelegateLinearLayout touchView;
+
+    /** Id used when neither a valid stored id nor a birthday is available (libra). */
+    private static final int DEFAULT_ZODIAC_ID = 10;
 
     private static final int[] zodiac_icon={
             R.drawable.capricorn,
@@ -77,25 +80,23 @@
      */
     public static int getZodiacIconResId(int zodiacId)
     {
-        try {
-            return zodiac_icon[zodiacId-1];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            e.printStackTrace();
+        if (!isValidZodiacId(zodiacId))
             return zodiac_icon[0];
-        }
+        return zodiac_icon[zodiacId-1];
     }
     public static int getZodiacTitleResId(int zodiacId)
     {
-        try {
-            return zodiac_names[zodiacId-1];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            e.printStackTrace();
+        if (!isValidZodiacId(zodiacId))
             return zodiac_names[0];
-        }
+        return zodiac_names[zodiacId-1];
+    }
+
+    /**
+     * True when zodiacId names one of the entries, i.e. lies in 1..12.
+     */
+    private static boolean isValidZodiacId(int zodiacId)
+    {
+        return zodiacId>=1 && zodiacId<=zodiac_names.length;
     }
 
     public FragmentZodiac() {}
@@ -113,7 +114,7 @@
     public static void fillWheel(WheelPicker wheelPicker)
     {
         ArrayList<WheelItem> data = new ArrayList<>();
-        for(int i = 0; i < 12; i++)
+        for(int i = 0; i < zodiac_names.length; i++)
             data.add(new WheelItem(TheApp.getStaticApplicationContext().getString(zodiac_names[i]),TheApp.getDrawableResId(zodiac_icon[i])));
         wheelPicker.setData(data);
         wheelPicker.setVisibleItemCount(5);
@@ -134,6 +135,20 @@
         }
         // after the last boundary the year wraps around to Capricorn
         return zodiac_dates[0][0];
+    }
+
+    /**
+     * Picks the 1-based id the page opens with: a stored id if it lies in 1..12, otherwise one
+     * derived from the birthday, otherwise the default. An out-of-range stored id counts as missing.
+     */
+    private int getInitialZodiacId()
+    {
+        SignUpData data=SignUpData.getInstance();
+        if (data.isZodiacIdExists() && isValidZodiacId(data.getZodiacId()))
+            return data.getZodiacId();
+        if (data.isBirthdayExists())
+            return getZodiacIndex(data.getBirthday())+1;
+        return DEFAULT_ZODIAC_ID;
     }
 
 
@@ -162,23 +177,12 @@
                 acceptData();
             }
         });
-        // A stored id wins, then one derived from the birthday, else the default; every branch
-        // stores an id before acceptData.
-        if (SignUpData.getInstance().isZodiacIdExists())
-                mSelect.setSelectedItemPosition(SignUpData.getInstance().getZodiacId()-1);
-            else
-            if (SignUpData.getInstance().isBirthdayExists())
-            {
-                int i=getZodiacIndex(SignUpData.getInstance().getBirthday());
-                mSelect.setSelectedItemPosition(i);
-                SignUpData.getInstance().setZodiacId(i+1);
-            }
-            else
-            {
-                // Position 9 is the tenth entry (libra); id 10 keeps id = position+1.
-                mSelect.setSelectedItemPosition(9);
-                SignUpData.getInstance().setZodiacId(10);
-            }
+        // A stored id in 1..12 wins, then one derived from the birthday, else the default; the
+        // chosen id is always stored, so an out-of-range stored id is replaced before acceptData.
+        int zodiacId=getInitialZodiacId();
+        // Wheel positions are 0-based, so position = id-1 (the default id 10 is position 9, libra).
+        mSelect.setSelectedItemPosition(zodiacId-1);
+        SignUpData.getInstance().setZodiacId(zodiacId);
         acceptData();
         return rootView;
     }
